The core packs head and tail into 30-bit fields, but nothing here makes indices actually wrap at 30 bits. Setting a new head ORs the raw int into the state. A head of 2^30 spills into the tail field, and a negative value sign-extends over the tail and the frozen bit. Growing a core can also label unwritten slots with indices past 2^30, which a consumer never sees.

Indices should wrap cleanly modulo 2^30 everywhere in this class. Capacities that break that arithmetic, and growth beyond it, should be rejected with a clear error instead of corrupting state.

The state word of a core holds three things: the head in bits 0-29 (HEAD_MASK), the tail in bits 30-59 (TAIL_MASK, read by shifting right 30), and the frozen flag in bit 60. Callers work with these fields directly. The consumer reads the tail with the same mask and shift. It builds a new head through STATE_HELPER.updateHead and passes it to STATE_UPDATER.compareAndSet or to removeSlowPath. So the 30-bit layout is a contract, and every index that goes into the head field has to be a 30-bit value.

updateHead does not enforce that. It returns (state & ~HEAD_MASK) | newHead, where newHead is an int widened to long. Two things go wrong. A value of 2^30 or more sets bits above 29, so those bits land in the tail. A negative int is sign-extended, so every bit from 31 to 63 gets set, including the frozen flag. Take a state with head 0x3fffffff and tail 2. Moving the head one step with an unwrapped newHead of 0x40000000 gives head 0 and tail 3. The queue then sees a phantom element at a slot nobody wrote. With newHead of -1, the result has the frozen bit set and a tail of all ones. A single bad argument corrupts the whole word. A callback from the consumer probably wraps its index before calling, but the helper is the one place that knows the layout. It should never be able to write outside its field.

The fix in updateHead is to OR in (newHead & HEAD_MASK) instead of the raw int. For any in-range head this is the same value, so callers that already wrap see no difference. For 0x40000000 it now yields head 0 and leaves the tail at 2. For -1 it yields head 0x3fffffff, with the tail and frozen bit untouched. I prefer this over asking every caller to mask. removeSlowPath also builds its new state through updateHead, so it gets the same protection for free.

The second place is copyInto. It walks from head towards tail with index++ and compares positions reduced by the old mask. Slot placement is correct even past the wrap, because any power-of-two capacity up to 2^30 divides 2^30. But the loop variable itself is not wrapped, and it is what goes into new Placeholder(index). Take capacity 8, head 0x3ffffffe and tail 1, with the slot for the third element still unwritten. The current loop visits 0x3ffffffe, 0x3fffffff and then 0x40000000, so the placeholder records 0x40000000. The head field can never hold that value; after the wrap the consumer's head for that element is 0. With the step written as a wrap of index + 1, the visits are 0x3ffffffe, 0x3fffffff and 0. The placeholder records 0, and the slot in the new core is 0 & 15, the same slot as 0x40000000 & 15. Placement does not change; only the recorded index becomes one a consumer can match.

While in copyInto, I read the head and tail through two small static helpers instead of repeating the mask and shift inline. I also add a wrap helper and a TAIL_SHIFT constant. That keeps the bit layout in one spot inside the class. I leave the consumer's own inline tail extraction alone, since it is outside this class and still matches the same constants.

Wrapping modulo 2^30 only works if the capacity is a power of two no larger than 2^30. mask() returns capacity - 1 and is used as a bit mask, and the position arithmetic after a wrap relies on the capacity dividing 2^30. The constructor accepts any int today. A capacity of 12 gives a mask of 11, which silently maps indices onto overlapping slots. I make the constructor reject a capacity that is not positive, not a power of two, or above 1 << 30, with an IllegalArgumentException naming the bad value. The only construction from outside passes INITIAL_CAPACITY, which is 8, and doubling keeps every later capacity a power of two. So nothing valid is turned away.

Growth has a matching limit. copyInto creates a core of capacity * 2. Once capacity reaches 2^30 that product overflows to a negative int, and the failure would come from deep inside array allocation. A core of 2^30 slots already spans the whole 30-bit index range, so growing further cannot work with this layout. I throw an IllegalStateException from copyInto with a message giving the limit. That is a clearer failure than an overflowed allocation, and in practice memory runs out long before this point.

I considered making the distance between head and tail drive the copy, as a count. I kept the position comparison, because the consumer treats equal masked positions as empty, so that is the contract the copy has to match. Changing the loop condition would alter behaviour for states the rest of the queue treats as empty. Only the step changes, so the loop covers exactly the same slots as before.

The comments need to follow. The class doc states the bit layout, and I add that indices wrap modulo 2^30 and that the capacity must be a power of two no larger than that. updateHead's doc should say that the head is reduced to its field. Placeholder's doc should say that its index is the wrapped head value.

Tests should pin down several cases. updateHead with a state of head 0x3fffffff and tail 2 and a newHead of 0x40000000 must give head 0 and tail 2. With -1 it must leave the tail and frozen bit intact. A core of capacity 8 with head 0x3ffffffe and tail 1, frozen via next(), must put a Placeholder with index 0 in the new core's slot 0. Its elements must sit at the same positions as before. Constructing with 12, 0, or 1 << 31 must throw. Constructing with 8 must still work. The existing round trips through removeSlowPath and next() should behave exactly as now for states far from the wrap point.

@@ -6,7 +6,8 @@
 
 /**
  * One array core of a LockFreeQueue. Its state packs the head index (bits 0-29), the tail index
- * (bits 30-59) and the frozen flag (bit 60).
+ * (bits 30-59) and the frozen flag (bit 60). Head and tail indices wrap modulo 2^30, so the capacity
+ * must be a power of two no larger than 2^30.
  */
 public final class QueueCore {
     public static final int INITIAL_CAPACITY = 8;
@@ -20,6 +21,8 @@
     private static final long HEAD_MASK = 0x3fffffffL;
     private static final long TAIL_MASK = 0xfffffffc0000000L;
     private static final long FROZEN_MASK = 0x1000000000000000L;
+    private static final int TAIL_SHIFT = 30;
+    private static final int MAX_CAPACITY = 1 << TAIL_SHIFT;
 
     public final int capacity;
     public final boolean singleConsumer;
@@ -28,6 +31,10 @@
     private volatile QueueCore nextCore;
 
     public QueueCore(int capacity, boolean singleConsumer) {
+        if (capacity <= 0 || capacity > MAX_CAPACITY || (capacity & (capacity - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "capacity must be a power of two no larger than " + MAX_CAPACITY + ": " + capacity);
+        }
         this.capacity = capacity;
         this.singleConsumer = singleConsumer;
         this.array = new AtomicReferenceArray<>(capacity);
@@ -81,26 +88,46 @@
     }
 
     private QueueCore copyInto(long state) {
+        if (capacity >= MAX_CAPACITY) {
+            throw new IllegalStateException("queue core cannot grow beyond " + MAX_CAPACITY + " slots");
+        }
         QueueCore next = new QueueCore(capacity * 2, singleConsumer);
-        int head = (int) (state & HEAD_MASK);
-        int tail = (int) ((state & TAIL_MASK) >> 30);
+        int head = headOf(state);
+        int tail = tailOf(state);
         int mask = capacity - 1;
-        for (int index = head; (index & mask) != (tail & mask); index++) {
+        int nextMask = next.capacity - 1;
+        for (int index = head; (index & mask) != (tail & mask); index = wrap(index + 1)) {
             Object value = array.get(index & mask);
-            next.array.set(index & (next.capacity - 1), value != null ? value : new Placeholder(index));
+            next.array.set(index & nextMask, value != null ? value : new Placeholder(index));
         }
         next._state$internal = state & ~FROZEN_MASK;
         return next;
     }
 
-    /** Builds new state values. */
+    private static int headOf(long state) {
+        return (int) (state & HEAD_MASK);
+    }
+
+    private static int tailOf(long state) {
+        return (int) ((state & TAIL_MASK) >> TAIL_SHIFT);
+    }
+
+    /** Reduces an index to the 30-bit range that the head and tail fields hold. */
+    private static int wrap(int index) {
+        return (int) (index & HEAD_MASK);
+    }
+
+    /** Builds new state values; indices are reduced to their 30-bit field so they never touch other bits. */
     public static final class StateHelper {
         public long updateHead(long state, int newHead) {
-            return (state & ~HEAD_MASK) | newHead;
+            return (state & ~HEAD_MASK) | (newHead & HEAD_MASK);
         }
     }
 
-    /** Marks a slot whose element was not yet written when the core was copied. */
+    /**
+     * Marks a slot whose element was not yet written when the core was copied. The index is the wrapped
+     * 30-bit head value of that element.
+     */
     public static final class Placeholder {
         public final int index;
 
